Detection of 5G non-standalone connections depends only on the text of the service state and a reflective call on it. Newer Android releases do not reliably expose those markers. On such devices the 5G lookup returns nothing, or only reports that 5G is available, while the phone is actually on NSA. The 5G mode then shows as missing, and the LTE-reported network type is never upgraded to 5G. On Android 11 and later the platform reports this state directly through its display info. Please use that as a second source whenever the service state gives no connected answer.

Today get5GNetworkType registers a PhoneStateListener for LISTEN_SERVICE_STATE on a helper thread and inspects the ServiceState it receives. It searches serviceState.toString() for strings such as "nrState=CONNECTED", "nsaState=5" or "isNrAvailable=true", and it reflectively calls getNrStatus/getNrState looking for the value 3. If none of these match, the result becomes Integer.MAX_VALUE, which the method later turns into null. This text is a private implementation detail. On recent releases it is probably redacted or reformatted, so a phone that is really on NSA can end up with null, or with NETWORK_TYPE_5G_AVAILABLE when only the availability marker survives.

The class already has a cleaner source. getOverrideNetworkType listens for LISTEN_DISPLAY_INFO_CHANGED and returns TelephonyDisplayInfo.getOverrideNetworkType() on Android 11 and later. That override is exactly what the system status bar uses to show a 5G icon while the data network type stays LTE. Nothing in the class uses it for 5G detection yet. The method just hands back the raw override value, which does not match the class's own constants.

I plan a small mapping helper that turns an override value into this class's vocabulary. OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE become NETWORK_TYPE_5G_NSA. Everything else, including null, becomes null. LTE_CA and LTE_ADVANCED_PRO are deliberately left out, because they are LTE marketing variants and not 5G. Mapping to the existing NETWORK_TYPE_5G_NSA rather than introducing a new mmWave constant matters. ConnectionTypeHelper checks for exactly NETWORK_TYPE_5G_NSA and NETWORK_TYPE_5G_AVAILABLE. is5g and get5gModeStr also know only those values besides NETWORK_TYPE_NR. A new constant would silently fall out of all of them. Both override constants exist at API 30, and the file already imports TelephonyDisplayInfo, so no new import is needed.

The fallback goes at the end of get5GNetworkType, after the MAX_VALUE-to-null conversion. It runs when the result is null or NETWORK_TYPE_5G_AVAILABLE, the SDK is at least R, and READ_PHONE_STATE is granted. It replaces the result only when the mapping gives a non-null value. A definite NSA answer from the service state is never second-guessed. An "available" answer is upgraded only when the display info positively says NSA. A null display answer leaves the earlier result untouched. I put this in get5GNetworkType rather than in requestCellularNetworkTypeNew because PState calls get5GNetworkType directly to fill t5GMode. requestCellularNetworkTypeNew also calls it for LTE and type 19, so both paths benefit from one place. The comment in requestCellularNetworkTypeNew that mentions only the service state needs to mention the display info as well.

The permission check is part of the feature, not decoration. On Android 11, registering for display info needs READ_PHONE_STATE. Without it, tm.listen would throw inside the thread before Looper.loop, the exception would be caught there, and the caller would spin through the full 3000 ms wait for nothing. isReadPhoneStatePermissionGranted already exists in the class, so I reuse it. Even with the permission, a device that sends no display event still costs up to another 3 seconds on top of the 2-second service state wait. That is acceptable here because these lookups already block on background polling, but it is worth noting.

Take an Android 12 phone on LTE with an NR anchor, whose service state text carries none of the markers and whose getNrState is absent. Today the listener stores Integer.MAX_VALUE, the method returns null, and get5gModeStr gives "-". requestCellularNetworkTypeNew returns 13 (NETWORK_TYPE_LTE). With the new lines, the display info reports override 3 (NR_NSA), the helper maps it to 100, get5GNetworkType returns 100, and requestCellularNetworkTypeNew returns 100, which get5gModeStr renders as "NSA" and is5g accepts. A second case is a phone whose text says "isNrAvailable=true" and whose override is 4. It used to return 101 and now returns 100. A plain LTE phone with override 0 keeps returning null.

Below Android P the early return is unchanged, and between P and Q the new branch is skipped by the SDK check. The @RequiresPermission annotation stays as it is. The new call is guarded at runtime, and widening the annotation would flag existing callers.

A test should pin down the mapping helper: 3 and 4 give NETWORK_TYPE_5G_NSA, while 0, 1, 2, any other value and null give null. It should also pin down that a NETWORK_TYPE_5G_NSA result from the service state is returned without consulting the display info, and that a null display answer leaves NETWORK_TYPE_5G_AVAILABLE in place.

@@ -260,6 +260,7 @@
         }
 
         // LTE may be reported while 5G is actually in use, so ask the service state
+        // and, on Android 11 and later, the display info
         if (finalNetworkType[0] != null
                 && (finalNetworkType[0] == TelephonyManager.NETWORK_TYPE_LTE || finalNetworkType[0] == 19)) {
             final Integer nrNetworkType = get5GNetworkType(context, tm);
@@ -269,6 +270,8 @@
         return finalNetworkType[0];
     }
 
+    // Reads the 5G state from the service state; on Android 11 and later the display info
+    // is consulted as well when the service state gives no connected answer
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public static Integer get5GNetworkType(final Context context, final TelephonyManager tm) {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
@@ -377,6 +380,15 @@
 
         if (finalNetworkType[0] != null && finalNetworkType[0] == Integer.MAX_VALUE) {
             finalNetworkType[0] = null;
+        }
+
+        // The service state text may not reveal a 5G NSA connection, while the display
+        // info of Android 11 and later reports it directly
+        if ((finalNetworkType[0] == null || finalNetworkType[0] == NETWORK_TYPE_5G_AVAILABLE)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && isReadPhoneStatePermissionGranted(context)) {
+            final Integer nsaNetworkType = overrideNetworkType2NetworkType(getOverrideNetworkType(tm));
+            if (nsaNetworkType != null) finalNetworkType[0] = nsaNetworkType;
         }
 
         return finalNetworkType[0];
@@ -806,6 +818,19 @@
         return finalNetworkType[0];
     }
 
+    // Maps the display override network type of Android 11+ to the 5G constants of this class,
+    // LTE_CA and LTE_ADVANCED_PRO are LTE variants and give null
+    public static Integer overrideNetworkType2NetworkType(final Integer overrideNetworkType) {
+        if (overrideNetworkType == null) return null;
+        switch (overrideNetworkType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+                return NETWORK_TYPE_5G_NSA;
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public static WifiInfo getConnectedWifiInfo(final Context context) {
         final WifiManager wim = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
